The CPU card commands fail badly on bad arguments. RFID_Pro_Reset with any mode other than 0x26 or 0x52 sends a null frame to the channel. RFID_Cos_Command has two problems. A Sendlen larger than Senddata dies with a bare index error. A negative Sendlen, or one above what the length byte can hold, quietly sends a frame with a wrong length. These calls should be refused before anything is sent, with a message that names the bad value.

In RFID_Pro_Reset, `coding` starts as null and is only assigned in the two branches for mode 0x26 and mode 0x52. Any other mode goes straight on to `comio.write(coding)` with null. The catch only handles IOException, so whatever ComIO does with a null array reaches the caller. Most likely that is a NullPointerException with nothing in it about the mode. The right answer for an unknown mode is known before any I/O happens, so an IllegalArgumentException naming the mode and the two allowed values is the clearest signal. For mode 0x00 the message would read "RFID_Pro_Reset: unsupported reset mode 0x0, expected 0x26 or 0x52". I mask the mode with 0xFF so that a mode like (byte) 0xA0 prints as "a0" and not as a sign-extended int.

I considered returning false instead, since the method already reports reader failures that way. That would make a programming mistake look the same as an absent card, which is exactly what I want to avoid. The null initialiser can stay. With the throwing branch every path assigns `coding`, so nothing else in the method changes.

RFID_Cos_Command takes Sendlen on trust. The escaping loop reads `Senddata[i]` up to Sendlen. A Sendlen of 5 with a 2-byte array therefore throws ArrayIndexOutOfBoundsException for index 2, which is not caught. The length byte is `(byte)(Sendlen + 3)`, and the existing comment admits that Sendlen 253 wraps to 0. The reader then receives a frame whose length byte contradicts its data. A negative Sendlen skips the loop and sends a length byte of Sendlen + 3, so -1 gives 0x02. I reject all three cases at the top of the method, before the loop. There are two checks: a range check of 0 to 252, and a check against the array length. Each has its own message, so the caller can tell which limit was hit. For Sendlen 253 the message is "RFID_Cos_Command: Sendlen 253 exceeds 252, the most one frame can carry".

One edge case needs care. Sendlen 0 with a null Senddata works today, because the loop never runs. I therefore compare against `Senddata.length` only when Sendlen is positive. Null with a positive Sendlen still ends in a NullPointerException, as it does now. Sendlen 0 stays legal and still sends a length byte of 0x03. The comment on the length byte becomes wrong, because wrapping can no longer happen, so it has to describe the new range of 3 to 255. The four-argument overload delegates here and inherits the checks. The existing calls all pass a Sendlen equal to their array length, so they behave as before.

A test should pin the following. Pro_Reset with mode 0x00 throws IllegalArgumentException without anything being written. Cos_Command throws for Sendlen -1, for Sendlen 253 with a 253-byte array, and for Sendlen 3 with a 2-byte array. Sendlen 0 with an empty array still goes through to the reader.

@@ -992,6 +992,13 @@
 			 coding[5] = 0x52;		//命令参数
 			 coding[6] = (byte)0xA9;		//校验码
 			 coding[7] = 0x03;		//帧尾
+		}
+		else
+		{
+			// Any other mode has no frame; refusing it here keeps a null frame from reaching
+			// comio.write and tells the caller which value was wrong.
+			throw new IllegalArgumentException("RFID_Pro_Reset: unsupported reset mode 0x"
+					+ Integer.toHexString(mode & 0xFF) + ", expected 0x26 or 0x52");
 		}
 		boolean flag = false; 
 		try {
@@ -1049,6 +1056,18 @@
 	{
 		// Wraps the first Sendlen bytes of Senddata, which must hold that many, as command 0x54
 		// and returns the unescaped reply data; a 9-byte reply or none counts as failure.
+		// The length byte holds Sendlen + 3, so Sendlen must lie in 0 to 252; anything else, or
+		// a Sendlen beyond the end of Senddata, is refused before a frame is built.
+		if (Sendlen < 0 || Sendlen > 252)
+		{
+			throw new IllegalArgumentException("RFID_Cos_Command: Sendlen " + Sendlen
+					+ (Sendlen < 0 ? " is negative" : " exceeds 252, the most one frame can carry"));
+		}
+		if (Sendlen > 0 && Sendlen > Senddata.length)
+		{
+			throw new IllegalArgumentException("RFID_Cos_Command: Sendlen " + Sendlen
+					+ " is longer than Senddata, which holds " + Senddata.length + " bytes");
+		}
 		List<Byte> listBuffer=new ArrayList<Byte>() ; 
 		byte Check_bit = 0;
 		for(int i=0;i<Sendlen;i++) 
@@ -1064,7 +1083,7 @@
 		command_data[0] = 0x02;		
 		command_data[1] = 0x00;	
 		command_data[2] = 0x00;	
-		// Sendlen + 3 cast to a byte, so Sendlen 253 wraps to 0.
+		// Sendlen + 3 cast to a byte; the checks above keep it within 3 to 255, so it never wraps.
 		command_data[3] = (byte)(Sendlen + 3);		
 		command_data[4] = 0x54;	
 		// Unlike the other builders, bytes 1 and 2 are added too; being zero, they leave the sum
